The start-up run only reports the screen the app finally settles on. How it got there is lost. The screens it passed through, the permissions granted on the way, and the starts it ignored because they point outside the app are never reported. When the final assertion fails, or "the app did not settle" fires, the message gives no clue which screens were involved.

The run should print the route as a numbered trail, and every failure message should carry that trail. With -Dstart.steps=DIR, each screen on the way should also be saved as a numbered PNG in DIR.

Right now the test starts the launcher activity through start, hands the result to settle, and prints facts about the final activity only: its class, title, texts, any dialog, and optionally a PNG of it. start grants whatever permissions the screen asked for. settle follows each in-app activity start, and it consumes starts aimed at other packages, or with no component, without following them. None of these intermediate events is kept anywhere. By the time anything is printed, the only trace of the route is the final `screen`.

That matters most when things go wrong. If the app settles on something other than WelcomeActivity, assertEquals reports the two classes and nothing else. The message does not say whether a splash screen ran first, whether a permission grant changed the path, or whether the app fired an intent to another package and stopped. If the app keeps bouncing between screens, settle fails with the bare text "the app did not settle" after TIMEOUT_MS, 30000 ms. It does not say which screens took part in the loop. The person reading the failure has to add print statements to find out, which is the job this runner is supposed to do for them.

So I want a record of the route, kept in the order events happen. A plain List<String> passed into start and settle is enough. Each entry is a short sentence, such as "started com.mibetro.customerportal.ui.WelcomeActivity", "granted [...] to SplashActivity" or "not followed Intent { ... }". I considered a small value class with a kind and a subject. But nothing consumes the entries except a human reading the output, and strings keep the methods as short as they are now. A static field would also work, but it would survive between Robolectric tests in the same class loader. Passing the list in makes each run's trail its own.

start is where a screen comes into being, so it adds the "started" entry right after setup() returns. It reads the current trail size as that screen's step number. When a permission request exists and has been answered with PERMISSION_GRANTED, it adds a "granted" entry naming the permissions with Arrays.toString and the screen by its simple name. settle keeps its condition exactly as it is. The only new branch covers a non-null `next` that fails the package test, and it adds a "not followed" entry with the intent's own string form. That branch does not reset quietSince, because today such starts do not reset it either. The quiet timer keeps its meaning.

For failure messages I add a describe helper. It turns the list into numbered lines, each starting with a line break, so "Trail:" + describe(trail) prints a header and then one indented entry per line. The same text is appended to the timeout message in settle and to both final assertions. Neither assertion gets weaker. The conditions stay WelcomeActivity.class equal to screen.getClass(), and the texts containing R.string.Login_Value_WelcomeHeadline. Only the explanation changes when they fail. In settle the message string is now built on every iteration, roughly every 20 ms. For a list of a few entries that is negligible, and I prefer it to splitting the assertion into an if and a fail call.

Here is an example. Suppose the launcher is a splash activity that asks for one permission and then starts the welcome screen. Today the output is "Screen: ...WelcomeActivity" plus its texts, and the assertions pass silently. With the trail, the output also shows "Trail:", then "1. started ...SplashActivity", "2. granted [...] to SplashActivity" and "3. started ...WelcomeActivity". The second example is the same app, except the splash fires a browser intent with no component and never starts anything else. Today the run ends with the splash as `screen`, and the failure reads only expected WelcomeActivity but got the splash class. With the trail, the failure message also lists "3. not followed Intent { ... }". That points straight at the cause.

The pictures are the second half of the route. -Dstart.png=FILE saves only the end state. I add -Dstart.steps=DIR: when it is set and not empty, start saves each screen it builds, after any permission grant, into DIR. I treat an empty value as absent, the same way start.png is treated. The file name is the step number, zero-padded to two digits with String.format under Locale.ROOT, then a hyphen and the activity's simple name. In the first example that gives 01-SplashActivity.png and 03-WelcomeActivity.png. The numbers match the trail entries, so a picture can be matched to its line without guessing. Locale.ROOT keeps the digits plain whatever the JVM's default locale is, and it needs a java.util.Locale import. ArrayList and List need imports as well.

Reusing save for the step pictures is deliberate. It already measures and lays out a decor view whose width is still 0, and it already creates missing parent directories. A File built from DIR and the name always has DIR as its parent, so a directory that does not exist yet is created on the first save. Because save declares Exception, start now throws Exception instead of ClassNotFoundException. Both of its callers, the test method and settle, already declare Exception, so nothing else changes. Each saved path is printed as "Step PNG: " followed by the absolute path, in the same style as the existing "PNG: " line. I keep those paths out of the trail, because the trail is meant to describe what the app did, not what the runner wrote to disk.

There are a few edge cases. A screen started twice, for example in a loop, gets two different step numbers, so neither picture overwrites the other. A screen that asks for nothing adds only its "started" entry. The screen that finishes the route is saved twice when both properties are set: once as a step and once as start.png. That is harmless, because the names differ unless the user deliberately points start.png at a name like 03-WelcomeActivity.png inside DIR. When start.steps is set, a screen that has not been laid out gets measured and laid out to the display size by save, just as the final screen already is. When the property is absent, nothing new touches the views, so a default run behaves as before apart from the extra printed lines.

Several comments have to follow the code. The file's opening comment has to say that start and settle note what they do in a trail, that the trail is printed, and that failure messages carry it. The class Javadoc has to mention the trail and -Dstart.steps=DIR. settle's one-line Javadoc has to say it notes each start it follows or leaves. The comment above the package check has to say that skipped starts are still named in the trail.

The step number comes from the trail's size, not from a separate counter. That keeps the file names and the printed numbering from drifting apart when grant or not-followed entries fall between two starts. A separate counter of screens would give 01 and 02 in the first example. Those numbers would no longer match "3. started ...WelcomeActivity" in the trail, and matching the two is the point of numbering them.

A check of this runner should pin down three things. The first entry of the trail names the class from the launcher intent's component. The last "started" entry names the class of the returned screen. With start.steps pointing at a fresh directory, that directory holds exactly one PNG per "started" entry, numbered as in the trail. Running without the property should leave no files behind and should print the same lines as before, plus the trail.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app once against a StubServer instead of testing one unit. It stores the server's
  * URL as a CUSTOM server setting and starts the launcher activity that the manifest names. start
- * builds each screen and grants any permissions it requests. settle keeps passing each in-app
- * activity start back to start, and resets a quiet timer every time, until no new start has come
- * for QUIET_MS. The screen it ends on is printed, saved as a PNG if asked, and must be the welcome
- * screen with its headline.
+ * builds each screen, grants any permissions it requests and notes both in a trail. settle keeps
+ * passing each in-app activity start back to start, notes the starts it does not follow, and resets
+ * a quiet timer every time, until no new start has come for QUIET_MS. The trail and the screen it
+ * ends on are printed, every screen of the trail and the final one are saved as PNGs if asked, and
+ * the final screen must be the welcome screen with its headline. Failure messages carry the trail.
  */
 package com.mibetro.customerportal;
 
@@ -39,12 +40,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app: the backend stand-in runs and the app's server setting points at it, the
  * launcher activity named by the manifest starts, the user grants what it asks for, and the screen
  * the app settles on is printed (its activity and texts) and, with -Dstart.png=FILE, saved as a PNG.
+ * The way there is printed too, as a numbered trail of screens started, permissions granted and
+ * starts not followed, and with -Dstart.steps=DIR each screen on the way is saved as a PNG in DIR,
+ * named by its number in the trail. Failure messages carry the trail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +75,15 @@
             PrefManager.getInstance(app()).setServerType(ServerType.CUSTOM, server.getBaseUrl(), true);
             Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
             assertNotNull("the manifest names no launcher activity", launcher);
+            // Every screen started, permission granted and start not followed is noted here, in
+            // order.
+            List<String> trail = new ArrayList<>();
             // start brings up the launcher screen, and settle then follows whatever screens it
             // opens.
-            Activity screen = settle(start(launcher));
+            Activity screen = settle(start(launcher, trail), trail);
 
             System.out.println("Backend stand-in: " + server.getBaseUrl());
+            System.out.println("Trail:" + describe(trail));
             System.out.println("Screen: " + screen.getClass().getName());
             System.out.println("Title: " + screen.getTitle());
             System.out.println("Texts: " + texts(screen.getWindow().getDecorView()));
@@ -84,21 +95,26 @@
                 System.out.println("PNG: " + new File(png).getAbsolutePath());
             }
             // A first start with no session ends on the welcome screen.
-            assertEquals(WelcomeActivity.class, screen.getClass());
-            assertTrue(texts(screen.getWindow().getDecorView()).contains(app().getString(R.string.Login_Value_WelcomeHeadline)));
+            // The messages carry the trail, so a failure shows how the app got where it is.
+            assertEquals("the app settled elsewhere:" + describe(trail), WelcomeActivity.class, screen.getClass());
+            assertTrue("the welcome headline is missing:" + describe(trail),
+                    texts(screen.getWindow().getDecorView()).contains(app().getString(R.string.Login_Value_WelcomeHeadline)));
         } finally {
             // The finally block stops the server even when an assertion above fails.
             server.stop();
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent, List<String> trail) throws Exception {
         // The class is loaded by the name in the intent's component. asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // any permission request made in those steps is already recorded.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        trail.add("started " + cls.getName());
+        // The screen's number in the trail also names its PNG, so pictures and entries match.
+        int step = trail.size();
         // The user grants the permissions the screen asks for.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // getLastRequestedPermission returns null when the screen asked for nothing, and then no
@@ -110,34 +126,59 @@
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            trail.add("granted " + Arrays.toString(request.requestedPermissions) + " to " + cls.getSimpleName());
+        }
+        String steps = System.getProperty("start.steps");
+        // An empty property counts as absent, as for start.png, so no step PNGs are written. The
+        // picture is taken after any grant, and a screen started twice gets two numbers, so no
+        // step PNG overwrites another.
+        if (steps != null && !steps.isEmpty()) {
+            File file = new File(steps, String.format(Locale.ROOT, "%02d-%s.png", step, cls.getSimpleName()));
+            save(activity.getWindow().getDecorView(), file);
+            System.out.println("Step PNG: " + file.getAbsolutePath());
         }
         return activity;
     }
 
-    /** Follows the app's own activity starts until it starts nothing new for a while. */
-    private static Activity settle(Activity screen) throws Exception {
+    /**
+     * Follows the app's own activity starts until it starts nothing new for a while, and notes in
+     * the trail each start it follows or leaves.
+     */
+    private static Activity settle(Activity screen, List<String> trail) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         long quietSince = System.currentTimeMillis();
         // The loop also keeps going while the current screen is finishing, because a finishing
         // screen is not where the app settles. For example, a start at 1 s resets quietSince, so
         // the earliest exit is at 4 s.
         while (System.currentTimeMillis() - quietSince < QUIET_MS || screen.isFinishing()) {
-            assertTrue("the app did not settle", System.currentTimeMillis() < end);
+            assertTrue("the app did not settle:" + describe(trail), System.currentTimeMillis() < end);
             // Running the main looper's pending work lets queued startActivity calls show up in
             // the shadow application.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app()).getNextStartedActivity();
             // Starts aimed at other packages, or with no component, are used up but not followed.
+            // The trail still names them, since the app may be waiting on one of them.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app().getPackageName())) {
-                screen = start(next);
+                screen = start(next, trail);
                 quietSince = System.currentTimeMillis();
+            } else if (next != null) {
+                trail.add("not followed " + next);
             }
             // The sleep lets the real clock move forward and gives the app's background work time
             // to post its results to the main thread.
             Thread.sleep(20);
         }
         return screen;
+    }
+
+    /** Lists the trail as numbered entries, one per line, each line starting with a line break. */
+    private static String describe(List<String> trail) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < trail.size(); i++) {
+            lines.append(System.lineSeparator()).append("  ").append(i + 1).append(". ").append(trail.get(i));
+        }
+        return lines.toString();
     }
 
     private static void save(View view, File file) throws Exception {
